The mask filter is harder to read than its job warrants. The whole vertex shader sits on one very long source line inside the constructor call, the eye filter is created in a detached initializer block away from its field, and applyMask mixes handling of the offscreen target with the packing and scaling of four shader inputs. Please simplify the class so that each of these concerns can be read and changed on its own. Rendering must stay exactly as it is: same shader text, same uniform values and order, same public members and signatures for existing callers.

The rendering here looks right to me; the trouble is how much a reader has to hold at once. applyMask obtains a texture, attaches it, selects the program, binds two inputs, packs a rectangle into a vec4, derives a resolution-dependent sampling step, passes a boxed strength, draws and rebinds the framebuffer. The first and last of those form a pair, and about eighteen lines of uniform preparation sit between them. Anyone checking that the target is attached and then let go of again has to read past arithmetic that has nothing to do with it.

I want applyMask to read as the life of one pass: get the target, bind the inputs, set the uniforms, draw, restore, return. So the four uniform uploads go into a private method, setMaskUniforms, which takes width, height and eyeScale and reads maskRect from the field as the present lines do. The comments about packing order, the 700-unit scale and the autoboxing go with the statements they explain, since each is still true there.

I considered a small wrapper for two-component uniforms instead, because iResolution and texelSize both go through the same "2f" form. It would save very little: each is already a single call, and the reader would have to learn one more name while applyMask stayed nearly as long. A general helper that picks the type string from the number of values is worse. The "1f" case casts to Float while the others take a float array, so such a helper would need a special branch for strength. Grouping the uploads by purpose is the simpler cut.

Within the new method the locals texelW and texelH go away. Each is used once, on the line straight after the two are computed, and basePx / width inside the array says the same thing. I keep basePx, because it carries the meaning of the scale and is used twice. The division by the double 700.0 and the cast back to float stay exactly as written, so rounding cannot shift.

The local mgr is a plain alias for frameBufferPool, which is a final field. It makes a reader check whether two managers are in play when there is only one. Calling the field directly for obtainTexture, attachTexture and bindFramebuffer reaches the same object each time and leaves one name to follow.

In the constructor the problem is the shader literal. Ten lines of GLSL are squeezed into one Java string, so a change to a single statement shows up as a change to the whole line. I move it to a private constant, MASK_VERTEX_SHADER, broken at each newline escape. The concatenation of literals is still a compile-time constant, and being static it may be used as an argument to super. The text has to match character for character, including the four spaces before gl_Position and the closing brace that follows .xy; with no newline before it. The fragment source argument is left alone, and so is the BlendShader construction that follows: its result is unused, but its constructor may have an effect I should not drop in a readability change.

The eyeMaskFilter initializer block becomes an initializer on the field declaration. Java runs instance initializers and field initializers in textual order, after the super constructor returns and before the rest of the constructor body. The EyeFilter is therefore still created after the shader arguments have gone to super and before the BlendShader line. No other instance initializer stands between the two positions, so the order does not move.

Take a 1400 by 700 target, a maskRect of left 10, top 20, right 110, bottom 70, and a strength of 0.5. The present lines send 10, 20, 100, 50 for maskRect, then 1400, 700 for iResolution; basePx is 2, so texelSize is about 0.00143, 0.00286, and strength is 0.5. The new method sends the same four uniforms with the same values in the same order. For a 350 by 700 target basePx is 1 and texelSize is about 0.00286, 0.00143, again both ways.

The edge cases keep their shape too. A null maskRect still fails when its left is read, after the target has been attached and the textures bound, only one call deeper. BeautyRenderer sets maskRect for the left eye, calls applyMask, then does the same for the right eye, so the rectangle must be read afresh on each call; reading the field inside the helper does that. The helper also relies on glUseProgram having run, which applyMask does before calling it, and I state that in a short comment. Nothing public changes its name, type or signature.

A test worth having would record the setUniform calls for one non-square size and compare names, type strings, values and order, with strength arriving as a Float. A second check would compare the assembled vertex source with the present string, since a lost space or newline is the likeliest slip. It also remains to confirm that ShaderFilter has no method of its own called setMaskUniforms with the same parameters; that is improbable, and compiling would probably settle it.

@@ -19,19 +19,27 @@
 import filter.BlendShader;
 
 public final class MaskFilter extends ShaderFilter {
+    private static final String MASK_VERTEX_SHADER =
+            "precision highp float;\n"
+                    + "attribute vec4 position;\n"
+                    + "attribute vec2 inputTextureCoordinate;\n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + "uniform mat4 vertexMatrix;\n"
+                    + "uniform mat4 textureMatrix;\n"
+                    + "void main()\n"
+                    + "{\n"
+                    + "    gl_Position = vertexMatrix * position;\n"
+                    + "    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}";
+
     public final FramebufferManager frameBufferPool;
-    public final EyeFilter eyeMaskFilter;
+    public final EyeFilter eyeMaskFilter = new EyeFilter();
     /**
      * Must be set before applyMask, which reads it with no null check.
      */
     public RectF maskRect;
 
-    {
-        eyeMaskFilter = new EyeFilter();
-    }
-
     public MaskFilter() {
-        super("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;}",
+        super(MASK_VERTEX_SHADER,
                 EncryptedAssetLoader.loadShaderAsset("4213eee2d22ff3a155f66e0817355621"));
         new BlendShader(1);
         // The manager returned here is kept and used by every applyMask call.
@@ -51,6 +59,24 @@
         eyeMaskFilter.updateCoordinates(vert, tex);
     }
 
+    /** Expects this filter's program to be in use already. */
+    private void setMaskUniforms(int width, int height, float eyeScale) {
+        // Packed as left, top, width, height into one vec4.
+        setUniform("maskRect", "4f", new float[]{
+                maskRect.left, maskRect.top,
+                maskRect.width(), maskRect.height()
+        });
+        setUniform("iResolution", "2f", new float[]{width, height});
+
+        // Scales the sampling step so the longer side counts as 700 units; for example, 1400x700
+        // gives basePx 2 and texelSize (2/1400, 2/700), about (0.00143, 0.00286).
+        float basePx = (float) (Math.max(width, height) / 700.0);
+        setUniform("texelSize", "2f", new float[]{basePx / width, basePx / height});
+
+        // eyeScale is autoboxed to Float, which is what the "1f" case of setUniform casts to.
+        setUniform("strength", "1f", eyeScale);
+    }
+
     public final TextureCache.CachedTexture applyMask(
             GlTexture srcTexture,
             int maskTexture,
@@ -58,35 +84,17 @@
             int height,
             float eyeScale
     ) {
-        FramebufferManager mgr = this.frameBufferPool;
-        TextureCache.CachedTexture outputTexture = mgr.obtainTexture(width, height);
-        mgr.attachTexture(outputTexture);
+        TextureCache.CachedTexture outputTexture = frameBufferPool.obtainTexture(width, height);
+        frameBufferPool.attachTexture(outputTexture);
 
         GLES20.glUseProgram(programHandle);
         bindTexture(srcTexture.textureId, 0, "sourceTexture");
         bindTexture(maskTexture, 1, "maskTexture");
 
-        // Packed as left, top, width, height into one vec4.
-        setUniform("maskRect", "4f", new float[]{
-                maskRect.left, maskRect.top,
-                maskRect.width(), maskRect.height()
-        });
-        setUniform("iResolution", "2f", new float[]{width, height});
-
-
-        // Scales the sampling step so the longer side counts as 700 units; for example, 1400x700
-        // gives basePx 2 and texelSize (2/1400, 2/700), about (0.00143, 0.00286).
-        float basePx = (float) (Math.max(width, height) / 700.0);
-        float texelW = basePx / width;
-        float texelH = basePx / height;
-        setUniform("texelSize", "2f", new float[]{texelW, texelH});
-
-
-        // eyeScale is autoboxed to Float, which is what the "1f" case of setUniform casts to.
-        setUniform("strength", "1f", eyeScale);
+        setMaskUniforms(width, height, eyeScale);
         draw();
 
-        mgr.bindFramebuffer();
+        frameBufferPool.bindFramebuffer();
         return outputTexture;
     }
 }
